A session opened with IdentityScopeType.Session keeps returning entity objects it has already loaded, even when their rows have since changed by another route such as raw SQL or a restored backup. Nothing on the session lets the app drop those objects. Users of the session need a single call that makes chapters, contents, bookmarks and recommended books all be read fresh, without deleting any data or replacing the session and the DAOs already taken from it.

The constructor copies each DaoConfig out of daoConfigMap and calls initIdentityScope(type) on the copy. With IdentityScopeType.Session, that gives each copy its own scope, which maps keys to entity objects that have already been loaded. The program opens its sessions with exactly that type, so this is the normal case. The four copies are local variables, though. Once the constructor returns, the session holds no direct reference to them and has no operation that only clears their scopes.

Take a RecommendBook row with key 1. The app loads it and keeps the object, then a raw UPDATE changes the title from A to B. Loading key 1 again finds the object in the scope and returns it with title A. With the new lines, calling clearIdentityScopes() between the update and the second load empties the scope, so that load misses, reads the row and returns a new object with title B. The greenDAO scope holds its entities weakly, so today the old answer lasts as long as something still references the first object. That makes it harder to notice, not harmless.

Opening a second DaoSession would also give empty scopes, but callers copy recommendBookDao and bookMarkDao into fields of their own, and those copies would stay tied to the old session. Clearing the configs in daoConfigMap would not help either, because initIdentityScope runs on the copies and the scopes in use belong to them. So I keep the copies as private final fields and clear the scopes in place. Every DAO keeps its identity, and whoever holds one sees the effect without doing anything.

Going through the DAOs was another option. The content DAO is not a public field like the others, so I would have to look it up by entity class or add a field for it. The configs are already created side by side for all four entities and the scopes belong to them, so holding on to them is the more direct route. It also keeps the public fields as they are.

IdentityScopeType.None needs care: a config initialised that way has no scope, and getIdentityScope() returns null. The small helper checks for this, so on such a session the call does nothing instead of failing. Entities handed out earlier remain ordinary objects, but the session no longer connects them to their keys, so a later load gives a second object for the same row. Callers should therefore drop or reload what they hold, and the method comment says so. Changes made to an object but not saved are not written by this call.

The constructor signature, the order of initialisation and the registrations stay the same, so existing callers need no change. A test should load one row of each of the four entities, change the rows through the Database, and check that a second load returns the same object before the call and a different one with the new values after it. It should also check that the row counts do not change, that a DAO taken from the session before the call reads fresh rows, and that a session opened with None accepts the call quietly.

@@ -13,6 +13,7 @@
 
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -24,21 +25,27 @@
 
     public final RecommendBookDao recommendBookDao;
 
+    // Kept so that the identity scopes of this session can be cleared later.
+    private final DaoConfig bookChapterBeanDaoConfig;
+    private final DaoConfig bookContentBeanDaoConfig;
+    private final DaoConfig bookMarkDaoConfig;
+    private final DaoConfig recommendBookDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map daoConfigMap) {
         super(db);
 
         // The scope type is applied to a new DaoConfig built from the map entry, not to the entry
         // itself, so every DAO config gets the same session type.
-        DaoConfig bookChapterBeanDaoConfig = new DaoConfig((DaoConfig) daoConfigMap.get(BookChapterBeanDao.class));
+        bookChapterBeanDaoConfig = new DaoConfig((DaoConfig) daoConfigMap.get(BookChapterBeanDao.class));
         bookChapterBeanDaoConfig.initIdentityScope(type);
 
-        DaoConfig bookContentBeanDaoConfig = new DaoConfig((DaoConfig) daoConfigMap.get(BookContentBeanDao.class));
+        bookContentBeanDaoConfig = new DaoConfig((DaoConfig) daoConfigMap.get(BookContentBeanDao.class));
         bookContentBeanDaoConfig.initIdentityScope(type);
 
-        DaoConfig bookMarkDaoConfig = new DaoConfig((DaoConfig) daoConfigMap.get(BookMarkDao.class));
+        bookMarkDaoConfig = new DaoConfig((DaoConfig) daoConfigMap.get(BookMarkDao.class));
         bookMarkDaoConfig.initIdentityScope(type);
 
-        DaoConfig recommendBookDaoConfig = new DaoConfig((DaoConfig) daoConfigMap.get(RecommendBookDao.class));
+        recommendBookDaoConfig = new DaoConfig((DaoConfig) daoConfigMap.get(RecommendBookDao.class));
         recommendBookDaoConfig.initIdentityScope(type);
         //bookChapterBeanDao：dao操作类
         bookChapterBeanDao = new BookChapterBeanDao(bookChapterBeanDaoConfig, this);
@@ -54,4 +61,24 @@
         registerDao(BookMark.class, bookMarkDao);
         registerDao(RecommendBook.class, recommendBookDao);
     }
+
+    /**
+     * Forgets every entity loaded so far, so that the next load of a row reads the database again.
+     * No row is changed or deleted. Entities handed out earlier are no longer tied to this
+     * session's scopes, so callers should reload the ones they still hold.
+     */
+    public void clearIdentityScopes() {
+        clearIdentityScope(bookChapterBeanDaoConfig);
+        clearIdentityScope(bookContentBeanDaoConfig);
+        clearIdentityScope(bookMarkDaoConfig);
+        clearIdentityScope(recommendBookDaoConfig);
+    }
+
+    // A config initialised with IdentityScopeType.None has no scope to clear.
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
 }
